The cloud backed settings hold exactly one thing today: the unique ID. An app that wants another small value, such as a user's preference, to survive a reinstall or a new device has no way to store it here. It would have to open the same preferences file itself and remember to ask for a backup.

Let callers read, write and remove their own named text settings, singly or several together, backed up alongside the ID. No setting name may ever disturb the stored ID, and existing IDs and backups must keep working unchanged.

The class already has everything needed to carry small values to the cloud. The agent side registers a SharedPreferencesBackupHelper for the "cloud_preferences" file, and that helper backs up the whole file, not individual keys. The write side puts a value in that file, commits it and calls dataChanged on the backup manager. The only thing that limits it to one value is that the public methods read and write a single key, "PREF_UNIQUE_ID". So the gap is in the access methods, not in the backup mechanism.

A caller who wants a second value backed up today has to open "cloud_preferences" by name, pick a key that does not collide, and then build a BackupManager to announce the change. Forgetting that last step is easy and silent: the value works locally, but no backup is requested for it. That is a good reason to put the operation here rather than hand out the SharedPreferences object. Exposing the raw object would be shorter, but it would leave every caller responsible for the part that matters most.

I add getSetting, setSetting and setSettings. Values are strings, because the ID is also kept as a string and text can represent the small values this file suits. Typed variants for ints and booleans would multiply the surface without any need I can point to in this code, and they raise the question of what happens when a key is read as a different type than it was written. With strings only, every value that goes through these methods can be read back by the same getter.

The main hazard is sharing a file with the ID. If caller names were used as keys directly, a setting called "PREF_UNIQUE_ID" with the value "abc" would overwrite the ID, and the next getUniqueID would pass "abc" to UUID.fromString, which throws IllegalArgumentException. A null value under that name would be just as bad: the ID would vanish and a new random one would be created. I therefore prefix every setting key with "SETTING_". The same call then writes "SETTING_PREF_UNIQUE_ID" and the ID key is untouched. No caller name can produce the ID key, since that key does not start with the prefix.

A separate preferences file would also avoid the collision, but it would have to be registered with the helper as well, and it would split one small configuration over two files. The prefix gives the same protection inside the file that is already backed up. The ID key, the file name and the helper key "cloud_prefs" all keep their exact values, so a stored ID is found as before and a backup made earlier still matches the helper that restores it.

With more than one reader and writer, the literal file name becomes a liability. It stands in three places, and the comment in onCreate warns that they must agree or the ID is not backed up. Rather than add further copies, I move the name into a constant and open the file through one private method. The agreement the comment asks for then holds by construction, and the comment can say so instead of warning. The ID key becomes a constant too, because it is both read and written.

The commit followed by dataChanged also belongs in one place. Order matters there: commit writes synchronously, so the data is written before the backup manager hears of a change. I keep commit rather than switch to apply, and I keep ignoring its boolean result as setUniqueID does now, so the ID path behaves as it does today. A shared private method lets the settings follow the same sequence without restating it.

I want setSettings to take a map because a synchronous write per value is wasteful, and because related values should not be stored half done if the process dies between two calls. One editor collects all entries, one commit writes them, and one backup request follows. setSetting simply passes a single-entry map; Collections.singletonMap accepts a null value, which matters for removal.

Removal follows the convention the class already has. setUniqueID(null) puts a null string, which SharedPreferences treats as removing the key, and settings do the same. As an example, getSetting("theme", "light") on a file with no such setting gives "light". After setSetting("theme", "dark") it gives "dark", and after setSetting("theme", null) it gives "light" again. An empty map changes no value but still asks for a backup, which is harmless since dataChanged only requests scheduling. Unlike the ID, a missing setting is never created by reading it.

One limit carries over. An instance the system builds through the empty constructor has no context and no backup manager, so the new methods fail on it just as the ID methods do. The constructor's comment speaks only of the unique ID methods, so I widen it to cover settings. Callers probably go through getInstance, which supplies a context, and nothing about that changes.

Tests should pin down the default, the round trip and removal by null, and that a map with two entries stores both. The most valuable case is isolation: store an ID, write and then remove a setting named "PREF_UNIQUE_ID", and check that getUniqueID still returns the same UUID. A further case should place a UUID string directly under "PREF_UNIQUE_ID" in "cloud_preferences" and check that it is read back, since that guards compatibility with data that is already stored.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -13,6 +15,14 @@
  */
 public class CloudConfiguration extends BackupAgentHelper
 {
+    // These values are part of existing backups and must not change.
+    private static final String BACKUP_HELPER_KEY = "cloud_prefs";
+    private static final String PREFS_NAME = "cloud_preferences";
+    private static final String UNIQUE_ID_KEY = "PREF_UNIQUE_ID";
+
+    // Put before every setting name, so that no setting can overwrite the unique ID.
+    private static final String SETTING_PREFIX = "SETTING_";
+
     private static CloudConfiguration instance = null;
 
     private BackupManager backupManager = null;
@@ -21,7 +31,7 @@
 
     /**
      * The system creates the backup agent through this constructor; context and backupManager stay
-     * null, so the unique ID methods only work on instances built with a context.
+     * null, so the unique ID and setting methods only work on instances built with a context.
      */
     public CloudConfiguration() {
 
@@ -35,18 +45,16 @@
 
     @Override
     public void onCreate() {
-        // The file name here must match the preferences file read and written below, or the ID is
-        // not backed up.
-        addHelper("cloud_prefs", new SharedPreferencesBackupHelper(this, "cloud_preferences"));
+        // Backs up the whole preferences file, so the ID and all settings are covered.
+        addHelper(BACKUP_HELPER_KEY, new SharedPreferencesBackupHelper(this, PREFS_NAME));
     }
 
     /**
      * Attempts to get the unique id that is stored in the preferences file, otherwise a new unique id will be created.
      */
     public UUID getUniqueID() {
-        SharedPreferences prefs = context.getSharedPreferences("cloud_preferences", Context.MODE_PRIVATE);
         // With no stored ID, a new random one is created and persisted, so the first call writes.
-        String uniqueID = prefs.getString("PREF_UNIQUE_ID", null);
+        String uniqueID = getCloudPreferences().getString(UNIQUE_ID_KEY, null);
         if (uniqueID != null) {
             return UUID.fromString(uniqueID);
         } else {
@@ -58,7 +66,6 @@
      * Writes the unique id passed to it to the preferences file for backup to the cloud.
      */
     public UUID setUniqueID(UUID uniqueID) {
-        SharedPreferences prefs = context.getSharedPreferences("cloud_preferences", Context.MODE_PRIVATE);
         String uniqueIDString = null;
         // A null UUID stores null, which SharedPreferences treats as removal; the next getUniqueID
         // then creates a new ID.
@@ -66,12 +73,9 @@
             uniqueIDString = uniqueID.toString();
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("PREF_UNIQUE_ID", uniqueIDString);
-        // commit writes synchronously before the backup manager is told the data changed.
-        editor.commit();
-        // Only asks for a backup to be scheduled; it does not upload immediately.
-        backupManager.dataChanged();
+        SharedPreferences.Editor editor = getCloudPreferences().edit();
+        editor.putString(UNIQUE_ID_KEY, uniqueIDString);
+        saveAndRequestBackup(editor);
 
         return uniqueID;
     }
@@ -81,6 +85,42 @@
      */
     public UUID createUniqueID() {
         return setUniqueID(UUID.randomUUID());
+    }
+
+    /**
+     * Gets the setting stored under the name, or the default value if there is none.
+     */
+    public String getSetting(String name, String defaultValue) {
+        return getCloudPreferences().getString(SETTING_PREFIX + name, defaultValue);
+    }
+
+    /**
+     * Writes one setting to the preferences file for backup to the cloud. A null value removes it.
+     */
+    public void setSetting(String name, String value) {
+        setSettings(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Writes several settings together with a single backup request. Null values remove their settings.
+     */
+    public void setSettings(Map<String, String> settings) {
+        SharedPreferences.Editor editor = getCloudPreferences().edit();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            editor.putString(SETTING_PREFIX + setting.getKey(), setting.getValue());
+        }
+        saveAndRequestBackup(editor);
+    }
+
+    private SharedPreferences getCloudPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveAndRequestBackup(SharedPreferences.Editor editor) {
+        // commit writes synchronously before the backup manager is told the data changed.
+        editor.commit();
+        // Only asks for a backup to be scheduled; it does not upload immediately.
+        backupManager.dataChanged();
     }
 
     /**
